When the player fires while the mouse sits exactly on the player's position, the new bullet's direction comes out as 0/0. Its velocity becomes NaN, and the bullet is never aimed again, so the shot is wasted and the bullet lingers until its lifetime runs out. A non-finite mouse coordinate does the same. A shot should always leave in a sensible direction. When the mouse gives no usable direction, the bullet should travel the way the player is facing, at the usual speed. The comments should describe this behaviour.

In updatePlayerBullets, a player bullet whose vx and vy are both zero counts as freshly fired. It is aimed by taking the vector from the player to (Mx, My), dividing it by its length and scaling it by 10. The method's own comment already admits the weak spot: an aim point equal to the player's position gives dirLength 0 and NaN components. Dividing 0 by 0 in double arithmetic gives NaN, and b.accelerate(NaN, NaN) then gives the bullet NaN velocity.

The damage does not stop at that one frame. On every later frame the test b.vx == 0 && b.vy == 0 is false, because NaN compares unequal to everything, so the bullet is never re-aimed. It still gets moved each frame and its lifetime still counts up. It probably drifts to a NaN position, never collides with anything, and is only cleared by the lifetime check in update once it reaches 1000. The player loses the shot with no visible result. A mouse coordinate that is itself NaN or infinite ends the same way, because dirLength is then NaN or infinite and the divisions produce NaN again.

Here is a concrete case. The player is at (350, 350), the mouse is at (350, 350), and the player faces UP. Today dirX and dirY are 0, dirLength is 0, and the bullet gets velocity (NaN, NaN). Under the new rule the bullet is fired at (0, -10). An ordinary aim such as an offset of (3, 4) keeps its current result: length 5, unit vector (0.6, 0.8), velocity (6, 8).

I want a fallback direction that the game already tracks, not an invented one. updatePlayer already records player.direction from the last held movement key, so that is the natural source. I will add a small helper that turns player.direction into a unit vector: UP gives (0, -1), DOWN gives (0, 1), LEFT gives (-1, 0), and anything else gives (1, 0). The catch-all covers RIGHT and also a player whose direction has not been set yet. Player is recreated on every moveRoom, so its direction probably starts out unset, and comparing with == means a null there simply takes the default rather than throwing. I avoid a switch for that reason, since switching on a null enum would throw.

I considered skipping the bullet when the aim is unusable, or leaving its velocity at zero so it is retried next frame. Retrying means the bullet sits on the player until the mouse moves. It could hang there indefinitely while its lifetime ticks toward removal, which hardly looks better than today. Firing along the facing direction keeps one press equal to one visible shot, which matches how controls.shoot is meant to work.

The guard treats dirLength as unusable when it is 0, NaN or infinite. Only in the normal case does the code divide. In the fallback case the unit vector from the helper is used as is, and the existing scaling by 10 still applies to both paths, so the fallback shot has the same speed as any other. Nothing about enemy bullets changes. updateEnemyBulets picks an axis by comparing gaps and never divides by a length, so it has no such hole.

Two comments need mending. The javadoc on updatePlayerBullets currently says that the degenerate aim gives NaN components, which will no longer be true. It should instead describe the fallback, with the (0, -10) example. The updatePlayer javadoc explains how direction is chosen from the keys. It is worth saying there that the same direction now also aims shots that have no usable mouse aim, since that is the new dependency between the two methods.

A test should put the mouse exactly on the player's position, set controls.shoot, and call update once. It should then check that the new bullet's vx and vy are finite and equal the facing vector times 10. One case is worth checking with direction UP, and one with no key ever pressed, which should give (10, 0). Another case should check that an ordinary offset still produces the normalised velocity, for instance (6, 8) for an offset of (3, 4).

@@ -298,7 +298,7 @@
 	/**
 	 * The player moves with its current velocity, then each held key adds 0.4. Keys are checked in
 	 * the order up, down, left, right, so the last held key sets direction; up plus right faces
-	 * RIGHT.
+	 * RIGHT. That direction also aims any new bullet whose mouse aim gives no usable direction.
 	 */
 	void updatePlayer() {
 		player.move();
@@ -333,6 +333,21 @@
 		player.timeBtwn ++;
 	}
 	/**
+	 * Unit vector for the way the player faces, used to aim a shot when the mouse gives no
+	 * direction. UP is (0, -1), DOWN (0, 1), LEFT (-1, 0); RIGHT, and a player with no direction
+	 * set yet, give (1, 0).
+	 */
+	double[] facingVector() {
+		if (player.direction == projects.roomRushers.Entities.Direction.UP) {
+			return new double[] {0, -1};
+		} else if (player.direction == projects.roomRushers.Entities.Direction.DOWN) {
+			return new double[] {0, 1};
+		} else if (player.direction == projects.roomRushers.Entities.Direction.LEFT) {
+			return new double[] {-1, 0};
+		}
+		return new double[] {1, 0};
+	}
+	/**
 	 * Touching edges do not count, but equal starts do. (0, 10) and (10, 20) give false, and (0,
 	 * 10) and (0, 5) give true.
 	 */
@@ -354,8 +369,9 @@
 	
 	/**
 	 * A bullet at rest is treated as new and aimed at (Mx, My). The unit direction is scaled by 10
-	 * on both axes, so (3, 4) becomes (0.6, 0.8) and then (6, 8). An aim point equal to the
-	 * player's position gives dirLength 0 and NaN components.
+	 * on both axes, so (3, 4) becomes (0.6, 0.8) and then (6, 8). When the aim point gives no
+	 * direction, because it equals the player's position or is not a finite number, the bullet is
+	 * fired along the player's facing direction instead, so facing UP gives (0, -10).
 	 */
 	void updatePlayerBullets(double Mx, double My) {
 		for (Bullet b : player.weapon.bullets) {
@@ -366,8 +382,15 @@
 			    
 		        double dirLength = Math.sqrt(dirX * dirX + dirY * dirY);
 		        
-		        dirX /= dirLength;
-		        dirY /= dirLength;
+		        if (dirLength == 0 || Double.isNaN(dirLength) || Double.isInfinite(dirLength)) {
+		        	// no usable aim, fall back to the way the player faces
+		        	double[] facing = facingVector();
+		        	dirX = facing[0];
+		        	dirY = facing[1];
+		        } else {
+		        	dirX /= dirLength;
+		        	dirY /= dirLength;
+		        }
 		        
 		         
 		        b.accelerate(dirX * 10, dirY * 10);
